The timer, calculator and camera shortcuts on the lock screen panel can fail without leaving any trace. This happens when the package has no launch entries, when an entry does not parse, when nothing resolves, or when starting the activity throws. From the outside these cases look identical. We want each of these outcomes reported in the system log so a dead shortcut can be diagnosed on a device, with the launch behaviour unchanged.

launchIntent gets candidate URIs from DatabaseHelper.getLaunchUris and tries them in order. It returns at once when the list is null or empty. It skips blank entries and entries whose parseUri throws URISyntaxException. It starts the first candidate that DatabaseHelper.isIntentResolvable accepts, and it swallows any exception from startActivity or from the showLock call that follows. If no candidate resolves, the loop ends and the method returns. Every one of these exits is silent. Both catch blocks even name their exception "ignored". A tap on iv_timer that does nothing therefore says nothing about which step failed. The cause could be a missing list, a malformed URI, a missing package on the device, or a launch refused by the system.

I want each exit to leave one log line that identifies the package and the step. A missing or empty list gets a warning with packageName and className. A parse failure gets a warning with the offending candidate and the exception. A failure in the startActivity block gets an error with the intent and the exception. A candidate that parses but does not resolve gets a debug line, because trying several per package is normal. Falling out of the loop gets a final warning, since that is the case where the user sees nothing happen. I use android.util.Log with a class-level TAG, the ordinary platform logging. I considered a toast instead, as onClick already shows one for the media buttons, but that would change what the user sees, and the goal is diagnostics only.

Control flow must not change. Each continue and return stays where it is. The return after the try still runs even when the launch throws, so later candidates are still not tried, and the existing comments about skipping and returning remain true. The catch block also covers WPLockAct.instance.showLock, so its message says the launch step failed rather than blaming startActivity alone. Blank candidates stay unlogged, because skipping them is expected. A list made only of blank entries still ends in the final warning, which is correct because nothing was launched. Callers such as WPLockAct never call launchIntent directly, and its signature and results stay the same.

Take launchIntent("com.android.deskclock", ""). Suppose getLaunchUris returns null. Today the method returns and nothing is logged. With the change it still returns, after a warning reading "No launch candidates for com.android.deskclock/". Now suppose it returns two parseable URIs, neither of which resolves on the device. Today the loop runs out silently. With the change there are two debug lines showing each candidate, then a warning that none of the 2 candidates resolved for com.android.deskclock.

A test should check that each branch still behaves as before: no launch for an empty list, the first resolvable candidate started exactly once, and no further attempts after a throwing launch. With a shadowed Log, it can also check that the matching tag and level appear for each failure path.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,8 @@
  * buttons and seek bars.
  */
 public class QuickPanelView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "QuickPanelView";
 
     // ------------------------------------------------------------------
     // External collaborators
@@ -391,6 +394,7 @@
         // A null or empty candidate list returns without launching anything.
         String[] candidates = DatabaseHelper.getLaunchUris(packageName, className, context.getResources());
         if (candidates == null || candidates.length == 0) {
+            Log.w(TAG, "No launch candidates for " + packageName + "/" + className);
             return;
         }
         for (String candidate : candidates) {
@@ -408,7 +412,8 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
-            } catch (URISyntaxException ignored) {
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Skipping unparsable launch candidate for " + packageName + ": " + candidate, e);
                 continue;
             }
             // Launches the first resolvable candidate and returns after trying it, even if
@@ -421,11 +426,14 @@
                     if (WPLockAct.instance != null) {
                         WPLockAct.instance.showLock(false, true);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Launch failed for " + packageName + " with " + intent, e);
                 }
                 return;
             }
-        }
+            Log.d(TAG, "Launch candidate not resolvable for " + packageName + ": " + candidate);
+        }
+        Log.w(TAG, "None of the " + candidates.length + " launch candidates resolved for " + packageName);
     }
 
     public void setPanelOpen(boolean open) {
